Options of the choice field that carry none of the italic, underline or strike flags vanish from the plan without a trace. After building a plan, a caller should be able to find out which options ended up in no section, so that incomplete source data can be noticed. The plan itself must stay as it is.

The loop in buildPlan looks at three flags of each option independently: italic, underline and strike. An option with one or more of them is handed on to the matching sections. An option with none falls through all three conditions, and nothing records that it was there. With option A italic, B without any flag and C strike, A and C are passed on, B leaves no mark, and the caller cannot tell this apart from a field that never had B.

I want the builder to remember those options and offer them through getUnplacedChoices. I prefer the options themselves over a bare counter, because a number says that something is missing but not what. Putting them in a default section would alter the resulting plan, and throwing would turn input that passes today into a failure, so I rule out both. The check sits at the top of the loop body and moves on to the next option when no flag is set; since none of the three conditions could hold for such an option anyway, skipping them changes no output. For the example above, A and C go the same way as before, and getUnplacedChoices returns a list holding only B.

buildPlan returns early when there is no choice field, so the list is then empty rather than null. A second buildPlan call on the same builder adds to the list again, because the builder keeps its other state between calls as well; I say so in the comment. The returned list is a read-only view, so a caller cannot disturb the builder's own state. The instruction set parser creates a builder with the same four arguments and calls buildPlan, and that keeps working with no adjustment.

A test should pin down that an unflagged option appears in the list, in the order of the field, that an option with a single flag does not, that one with several flags does not either, and that the records and sections written for a mixed field match what they are today.

@@ -27,6 +27,8 @@
 
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FullPlanBuilder extends PlanBuilderBase {
@@ -47,6 +49,10 @@
     public long placeChoiceId = 0L;
     public long jobChoiceId = 0L;
     public long productChoiceId = 0L;
+    /**
+     * Options that carry none of the three flags and so belong to no section.
+     */
+    private final List<PopupOption> unplacedChoices = new ArrayList<>();
 
     /**
      * Creates the builder from the input and the lookup data.
@@ -56,6 +62,14 @@
                            LongSparseArray lookupMap,
                            IdProvider timeSource) {
         super(input, scanMap, lookupMap, timeSource);
+    }
+
+    /**
+     * Read-only view of the options buildPlan put in no section, in the order of the choice field.
+     * Calling buildPlan again on the same builder appends to it.
+     */
+    public List<PopupOption> getUnplacedChoices() {
+        return Collections.unmodifiableList(unplacedChoices);
     }
 
     /**
@@ -99,6 +113,10 @@
         if (choiceField == null) return;
         List<PopupOption> choices = (List<PopupOption>) choiceField.getChoices();
         for (PopupOption choice : choices) {
+            if (!choice.isItalic() && !choice.isUnderline() && !choice.isStrike()) {
+                unplacedChoices.add(choice);
+                continue;
+            }
             // The three flags are checked independently, so one option can appear in several
             // sections. Example: options A (italic, strike) and B (strike) give a place section
             // holding A at priority 0, and a product section holding A at 0 and B at 1.
